When the child arrays do not line up with the groups, the adapter builds without complaint and fails later, mid-draw, with a bare index or null-pointer error. A wrong recycled row fails only as a cast error. Both should fail with a message naming the real mismatch.

The constructor stores `groups` and `children` without looking at them. Besides the file comment calling the arrays parallel, the only hint that they must match is the comment on `getChildrenCount`, which admits that a shorter `children` array throws for the groups beyond it. In practice, if `groups` has 3 entries and `children` has 2, construction succeeds. The failure only comes when the list asks `getChildrenCount(2)` or draws a child of group 2. It then throws `ArrayIndexOutOfBoundsException` for index 2, from deep inside the list's layout code. A `null` entry in `children` fails the same way as a `NullPointerException`. Neither error says which array is wrong or which group lacks children. The public constructor feeds in `GlobalData.procedureName` and `GlobalData.childs`, and the subclass probably builds on the same constructor, so a loading bug in those fields surfaces far from its cause.

I want the check at construction time rather than in `getChildrenCount`. The arrays are fixed once the adapter holds them, so checking once is enough. Checking there also keeps the accessors, which the list calls often, as they are. The check rejects a `children` array shorter than `groups` and any missing child array. The message gives the counts, or the group index and its name. With 3 groups and 2 child arrays, the constructor now throws `IllegalArgumentException` "children has 2 entries but there are 3 groups; every group needs its own child array". A longer `children` array stays accepted, because extra entries are never read.

The second weak spot is `row`. It casts `convertView` to `TextView` blindly. If the `expandrow` root is not a TextView, or a foreign view is recycled in, the result is a bare `ClassCastException`. I replace the cast failure with an `IllegalStateException` that names the row layout and the actual view class. The cast itself stays, now guarded. Both doc comments describe the old failure modes, so they have to be reworded.

One edge case changes behaviour. A `null` `groups` or `children` array used to fail at the first count. It now fails in the constructor at `.length`, which is probably just as early in practice. Tests should construct with a short `children` array and with a `null` entry and expect `IllegalArgumentException`. They should also pass a non-TextView `convertView` to `getGroupView` and expect the new message.

@@ -34,6 +34,15 @@
 
 	ListExpandableAdapter(Context context, String[] groups, String[][] children) {
 		this.context = context;
+		if (children.length < groups.length) {
+			throw new IllegalArgumentException("children has " + children.length + " entries but there are "
+					+ groups.length + " groups; every group needs its own child array");
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (children[i] == null) {
+				throw new IllegalArgumentException("no child array for group " + i + " (\"" + groups[i] + "\")");
+			}
+		}
 		this.groups = groups;
 		this.children = children;
 		// Both typefaces are loaded once here and shared by every row this adapter draws.
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * children needs an entry for every group index; a shorter array throws for the groups beyond
-	 * it.
+	 * children needs an entry for every group index; the constructor rejects a shorter array or a
+	 * missing entry.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		return children[groupPosition].length;
@@ -98,12 +107,16 @@
 	}
 
 	/**
-	 * The cast requires the expandrow layout's root to be a TextView, and any recycled view passed
-	 * in must be one of these rows.
+	 * The expandrow layout's root must be a TextView, and any recycled view passed in must be one of
+	 * these rows; anything else fails with a message naming the view's class.
 	 */
 	private TextView row(View convertView, String text) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.expandrow, null);
+		}
+		if (!(convertView instanceof TextView)) {
+			throw new IllegalStateException("expandrow rows must be TextViews, got "
+					+ convertView.getClass().getName());
 		}
 		TextView row = (TextView) convertView;
 		row.setText(text);
